Creating a car and changing an existing one both report their progress and result through the same observable state on the car view model. A screen watching it sees loading, success or failure, but cannot tell whether an insert or an update is behind it, nor which car was being updated. Screens that offer both need this to show the right message or take the right next step. Let observers find out which kind of request was started last and, for an update, the car's id. Existing calls and the shared state must keep working as they do today.

insertCar and updateCar each hand insertState to requestVMState, and insertStateFlow exposes that one state to the UI. The header comment admits the consequence: observers can't tell which request finished. The element type makes it worse, because BaseUiState<String> is the same for both calls, and nothing in the view model remembers what was asked for. updateCar receives the id, passes it to repository.update and then forgets it.

This matters because the insert screen calls both functions, depending on whether it is editing or creating. Today such a screen has to keep its own record of what it last asked for and pair that with the state it observes. That record belongs with the view model, which outlives the screen's recreation and which every request from the screen passes through. A second observer of the same view model would otherwise have no way to learn the answer at all.

The obvious alternative is to give updates a state of their own. That would be tidy, but anyone observing insertStateFlow today to learn that an update has finished would stop hearing about it, silently. Mirroring a new update state back into the old one would preserve that, but it needs an extra collector, and a StateFlow may skip intermediate values when a collector is slow. Changing the element type of insertStateFlow to carry the kind would break every existing observer at compile time. I prefer to leave the shared state exactly as it is and put a second read-only flow next to it that describes the request.

The description should be a small sealed class rather than a boolean or an enum, since the two cases carry different data. An update has an id, while an insert has none until the server creates the record. With CarSubmission.Insert and CarSubmission.Update(id), a when expression covers both cases and the id is present exactly where it makes sense. Before the first request there is nothing to describe, so submissionStateFlow starts at null, which pairs naturally with insertStateFlow starting at BaseUiState.Init.

Order matters inside the two functions. requestVMState probably publishes a loading value as soon as it starts, possibly before it even returns. If the description were written after that call, an observer reacting to loading could still read the previous request's description. Writing submissionState first means that by the time the new request publishes anything into insertState, its description is already in place.

Take updateCar("42", params) on a fresh view model. Under the present lines insertStateFlow leaves Init as the request proceeds, and an observer learns only that something was submitted. Under the new lines submissionStateFlow holds CarSubmission.Update("42") before the request begins, and insertStateFlow moves just as before. If insertCar(params) follows once that is done, the description becomes CarSubmission.Insert, where today the two runs look alike apart from whatever string the server returns.

There is a limit I want to state openly in the comments. The description names the request started last, not the one that produced the current value. If an insert is still running when an update starts, the insert's late result arrives while the description already says Update. Both requests are writing into one state at that point, so that state is ambiguous anyway, and exact attribution would need a change to the state's own type. A form that submits once and waits for the answer never gets there. The flow is also not an event stream: two updates of car "42" in a row produce equal values, so a collector of submissionStateFlow is not woken the second time. The right use is to observe insertStateFlow and read the description's value when a state arrives.

The header comment has to follow, because its claim that observers can't tell the two apart becomes false. The note above updateCar, that updates report through the same state as inserts, remains true and stays. The signatures of insertCar and updateCar don't change, so the existing calls compile as they are, and the same repository functions run with the same arguments.

A test should pin down the null start, Insert after insertCar, and Update with the exact id after updateCar. It should also check that insertStateFlow still receives the outcome of an update, since that is the behaviour most easily lost in a later cleanup. The ordering deserves its own case: collect insertStateFlow, and at the first value after Init assert that submissionStateFlow already describes the current request. An insert followed by an update, each run to completion, would confirm that the description is replaced and not left at the first one.

@@ -1,9 +1,10 @@
 /*
  * Gives the UI car detail, delete, insert, update and paged-list operations. Each request runs in
  * viewModelScope through requestVMState and reports into its own MutableStateFlow, which the UI
- * reads as a read-only StateFlow. Insert and update share one state, so observers can't tell which
- * one finished. The paged list reads the injected params object, so filters set on params before a
- * refresh apply to every page.
+ * reads as a read-only StateFlow. Insert and update share one state; submissionStateFlow names the
+ * one started last, so observers can tell them apart as long as the two don't overlap. The paged
+ * list reads the injected params object, so filters set on params before a refresh apply to every
+ * page.
  */
 package cn.zenmerio.jdwl.module.car
 
@@ -26,6 +27,23 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Describes a request that reports through CarViewModel.insertStateFlow, which inserts and updates
+ * share.
+ */
+sealed class CarSubmission {
+
+    /**
+     * A new car is being created, so there is no id to carry yet.
+     */
+    object Insert : CarSubmission()
+
+    /**
+     * The existing car with this id is being changed.
+     */
+    data class Update(val id: String) : CarSubmission()
+}
 
 @HiltViewModel
 class CarViewModel @Inject constructor(
@@ -56,15 +74,29 @@
     val insertStateFlow: StateFlow<BaseUiState<String>> = insertState
 
     /**
+     * The insert or update started last, or null before the first one. Read its value when
+     * insertStateFlow delivers a state to learn what that state is about.
+     *
+     * If a second request starts while the first is still running, this already names the second,
+     * even when the first one's result arrives later. Repeating an update of the same car gives an
+     * equal value, so collectors of this flow are not notified again.
+     */
+    private val submissionState = MutableStateFlow<CarSubmission?>(null)
+    val submissionStateFlow: StateFlow<CarSubmission?> = submissionState
+
+    /**
      * This params argument hides the class's params property, so the insert body is used here, not
      * the paging filter.
      */
     fun insertCar(params: CarInsertParams) {
+        // Set before the request starts, so it is in place when insertState first changes
+        submissionState.value = CarSubmission.Insert
         viewModelScope.requestVMState(insertState, { repository.insert(params) })
     }
 
-    // Updates report through the same state as inserts
+    // Updates report through the same state as inserts; submissionStateFlow tells them apart
     fun updateCar(id: String, params: CarInsertParams) {
+        submissionState.value = CarSubmission.Update(id)
         viewModelScope.requestVMState(insertState, { repository.update(id, params) })
     }
 
